Every time the prediction list refreshes, the renderer repeats work it doesn't need to. Each stop copies the whole prediction list and sorts its share of it again. Each prediction row then allocates a brand-new circle bitmap, even when an existing row is only being rebound with fresh times. Refreshes are frequent, so this adds allocation churn and garbage collection on the UI thread. The refresh should do less repeated work and stop allocating icon bitmaps for rows that already have a suitable one. Rows, groups, ordering, text, colours and error behaviour must stay exactly as they are.

Today `populate` calls `groupByRoute` once per non-null stop. Each call builds a set of the stop's ids, scans the whole prediction list into a fresh `filteredPredictions` copy, sorts that copy with a new `PredictionComparator`, and then splits it into route-direction runs. Later, `bindPredictions` runs for every prediction row, whether the row is freshly inflated or reused by the reconcile loop. Each of those calls ends with `Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888)`. Both activities call `populate` with the current prediction list, probably on every data refresh, so this is the hot path.

The bitmap is the larger cost. The reconcile loop exists precisely so that existing rows are rebound rather than recreated. Yet rebinding a row still throws away the circle it already shows and allocates a new one. For a 48 by 48 icon that is 48 × 48 × 4 = 9216 bytes of pixel memory per row per refresh, plus a new `Canvas`. Six rows on screen means six such allocations each time, all of them garbage on the next refresh.

My plan is to reuse the row's current bitmap when it is safe. A small helper will look at the icon's current drawable. If it is a `BitmapDrawable` whose bitmap is non-null, not recycled, mutable, ARGB_8888 and exactly `imgW` by `imgH`, that bitmap is handed back. Otherwise the helper returns null and the old allocation path runs.

The mutability check is what keeps this safe. A freshly inflated row may carry a placeholder drawable from the layout. Resource bitmaps are immutable and may be shared through constant state, so they must never be drawn into, and the check keeps them out. A bitmap this method allocated earlier is always mutable ARGB_8888 at the layout size, so a rebound row takes the reuse path. A reused bitmap is cleared with `eraseColor(Color.TRANSPARENT)` before drawing. A fresh bitmap starts fully transparent, so the circle comes out pixel-for-pixel the same either way.

I have to keep the order of failures intact. Today `createBitmap` runs before `Color.parseColor`. A non-positive layout size therefore throws from `createBitmap`, and a bad colour string throws after a throwaway bitmap was made, leaving the icon untouched. In the new flow, a non-positive size can never match an existing bitmap's dimensions, so it still falls through to `createBitmap` and throws there first.

The colour is parsed into the paint before any erasing happens. A bad colour on a reused row therefore throws while the old circle is still intact, which matches today's visible result. Only after parsing succeeds is the reused bitmap erased and redrawn. `setImageBitmap(bm)` is still called even when the bitmap is the same instance. That is probably enough for the view to pick up the new pixels, because `ImageView` resets its drawable state on that call.

While in `bindPredictions`, I also collapse the three `config.getRoutes().get(preds.get(0).getRoute())` lookups. Those serve the directions, the name and the colour, and become one local, probably of type `RouteConfig.Route`, with `preds.get(0)` held once as well. The direction scan keeps its "last matching id wins" behaviour. I do not break out early, because that would change the result if two directions shared an id.

For the grouping, I sort once. `populate` copies `preds` into a new list and sorts the copy. The copy matters because the caller passes `busData.getPredictions()`, and today's code never reorders that list. `groupByRoute` then takes the sorted list, skips predictions whose stop id is not in the stop's set, and feeds the rest straight into the existing split logic. There is no intermediate `filteredPredictions` list and no per-stop sort.

I considered indexing predictions by stop id and concatenating buckets. I rejected it because it would change the relative order of comparator-equal predictions that come from different ids of one stop. Sorting once does not have that problem. `Collections.sort` is stable, and a filtered subsequence of a stably sorted list equals a stable sort of the filtered subsequence. Ties keep their original relative order in both cases, so every group and every position inside a group is identical.

Contiguity still holds as well. Filtering a sorted list yields a sorted list, so each route-direction pair stays in one run. The split only compares against `group.get(0)`, and it behaves as before. The empty cases are unchanged: no matching predictions gives an empty `groups` list, and the `isEmpty` guard still prevents empty groups.

Here is an example. Suppose predictions are B/in 1, A/in 9, A/out 4, A/in 2, all at stop id 10, plus A/in 5 at stop id 20. Stops are [S1 with id 10, null, S2 with id 20]. Today S1 copies four predictions and sorts them, and S2 copies one and sorts it, giving two sorts and two lists. After the change the five are sorted once. S1's pass picks out A/in 2, A/in 9, A/out 4, B/in 1, giving three groups, assuming the comparator orders by route, direction and time as the comments suggest. S2's pass picks out A/in 5, giving one group. The output is the same as today. A second example: a rebound row whose icon is 48 by 48 gets one new bitmap today and zero after the change. A freshly inflated row still gets exactly one.

Nothing outside the file changes. `groupByRoute` and the new helper are private, the `populate` signature is untouched, and the two comments claiming `groupByRoute` sorts its own input are rewritten to match. Tests should pin down four things. Group contents and order across several stops, including ties, must equal the current output. The list passed in must keep its order after `populate`. A second `populate` over the same container must leave each reused row's icon holding the same bitmap instance it had after the first call. Finally, a route with an unparsable colour on a rebound row must still throw while leaving the earlier circle in place.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,30 +84,28 @@
     }
 
     /**
-     * Keeps only predictions whose stop id is one of the stop's ids, sorts them, and splits them
-     * into runs sharing route and direction. Example: A/in 2, A/in 9, A/out 4, B/in 1 gives three
-     * groups. Empty input gives an empty list, and no group is ever empty.
-     */
-    private static List<List<BusData.Prediction>> groupByRoute(List<BusData.Prediction> src, RouteConfig.Stop stop) {
+     * Keeps only predictions whose stop id is one of the stop's ids and splits them into runs
+     * sharing route and direction. The input must already be sorted with PredictionComparator;
+     * populate sorts once for all stops, and a filtered run of a stably sorted list is ordered
+     * exactly as if it had been sorted after filtering. Example: A/in 2, A/in 9, A/out 4, B/in 1
+     * gives three groups. Empty input gives an empty list, and no group is ever empty.
+     */
+    private static List<List<BusData.Prediction>> groupByRoute(List<BusData.Prediction> sortedSrc, RouteConfig.Stop stop) {
         Set<String> stopIds = new HashSet<>();
         for (String id : stop.getStopIds()) {
             stopIds.add(id);
         }
 
-        List<BusData.Prediction> filteredPredictions = new ArrayList<>();
-        for (BusData.Prediction p : src) {
-            if (stopIds.contains(p.getStop())) {
-                filteredPredictions.add(p);
-            }
-        }
-
-        // Sorting makes each route-direction pair contiguous, which the split below depends on
-        // because it only compares against the current group's first element.
-        Collections.sort(filteredPredictions, new PredictionComparator());
-
+        // The sorted input keeps each route-direction pair contiguous after filtering, which the
+        // split below depends on because it only compares against the current group's first
+        // element. Filtering and splitting share one pass, with no intermediate list.
         List<List<BusData.Prediction>> groups = new LinkedList<>();
         List<BusData.Prediction> group = new LinkedList<>();
-        for (BusData.Prediction prediction : filteredPredictions) {
+        for (BusData.Prediction prediction : sortedSrc) {
+            if (!stopIds.contains(prediction.getStop())) {
+                continue;
+            }
+
             // A new route or direction closes the current group; the isEmpty check stops the first
             // prediction from adding an empty group.
             if (!group.isEmpty() && !(group.get(0).getRoute().equals(prediction.getRoute())
@@ -127,6 +126,29 @@
     }
 
     /**
+     * Returns the bitmap a rebound prediction row already shows when it can be cleared and redrawn
+     * for the new group: not recycled, mutable, ARGB_8888 and exactly width by height. Returns null
+     * otherwise, including for immutable bitmaps that come from the layout's resources.
+     */
+    private static Bitmap reusableIconBitmap(ImageView icon, int width, int height) {
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap current = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        if (current == null || current.isRecycled() || !current.isMutable()) {
+            return null;
+        }
+
+        if (current.getWidth() != width || current.getHeight() != height
+                || current.getConfig() != Bitmap.Config.ARGB_8888) {
+            return null;
+        }
+
+        return current;
+    }
+
+    /**
      * Fills a prediction row from a group that shares a single route and direction; an empty group
      * returns early and leaves the row's old contents. The group's route must be a key in
      * config.getRoutes(), which populate checks before adding the group.
@@ -142,29 +164,45 @@
 
         timeLabel.setText(formatArrivalTimes(predictionView.getContext(), preds));
 
+        BusData.Prediction first = preds.get(0);
+        // One lookup serves the direction name, the route name and the colour.
+        RouteConfig.Route route = config.getRoutes().get(first.getRoute());
+
         String destDirectionName = "";
 
         // Scans every direction and keeps the name of the last one whose id matches; if none
         // matches, the name stays empty.
-        for (RouteConfig.Route.Direction direction : config.getRoutes().get(preds.get(0).getRoute()).getDirections()) {
-            destDirectionName = direction.getId().equals(preds.get(0).getDirection()) ? direction.getName() : destDirectionName;
-        }
-
-        String routeName = config.getRoutes().get(preds.get(0).getRoute()).getName();
+        for (RouteConfig.Route.Direction direction : route.getDirections()) {
+            destDirectionName = direction.getId().equals(first.getDirection()) ? direction.getName() : destDirectionName;
+        }
+
+        String routeName = route.getName();
         destinationLabel.setText(predictionView.getContext().getString(R.string.to_direction, routeName, destDirectionName));
 
         // The bitmap takes the icon's layout size directly, so the layout must give it a positive
         // fixed width and height; Bitmap.createBitmap rejects zero or negative sizes such as the
-        // MATCH_PARENT or WRAP_CONTENT constants.
+        // MATCH_PARENT or WRAP_CONTENT constants. A rebound row keeps the bitmap drawn on its last
+        // bind instead of allocating a new one; a non-positive size never matches an existing
+        // bitmap, so it still reaches createBitmap and fails there.
         int imgW = icon.getLayoutParams().width;
         int imgH = icon.getLayoutParams().height;
-        Bitmap bm = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
+        Bitmap bm = reusableIconBitmap(icon, imgW, imgH);
+        boolean reused = bm != null;
+        if (!reused) {
+            bm = Bitmap.createBitmap(imgW, imgH, Bitmap.Config.ARGB_8888);
+        }
         Paint paint = new Paint();
         // Color.parseColor throws IllegalArgumentException if the route's colour string is not in
-        // a format it accepts.
-        paint.setColor(Color.parseColor(config.getRoutes().get(preds.get(0).getRoute()).getColor()));
+        // a format it accepts; this happens before a reused bitmap is cleared, so the row keeps
+        // its previous circle.
+        paint.setColor(Color.parseColor(route.getColor()));
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+
+        // Clearing to transparent matches the all-zero pixels of a freshly created bitmap.
+        if (reused) {
+            bm.eraseColor(Color.TRANSPARENT);
+        }
 
         Canvas c = new Canvas(bm);
         // Integer halves; a 48 by 48 icon gets a circle centred at (24, 24) with radius 24,
@@ -187,6 +225,12 @@
      * existing children with it, reusing views where their kind matches.
      */
     public static void populate(ViewGroup predictionContainer, RouteConfig config, List<BusData.Prediction> preds, RouteConfig.Stop[] stops, String[] distances) {
+        // Sorting once here lets each stop's groupByRoute filter and split in a single scan instead
+        // of copying and re-sorting its own predictions. The copy leaves the caller's list in its
+        // original order.
+        List<BusData.Prediction> sortedPreds = new ArrayList<>(preds);
+        Collections.sort(sortedPreds, new PredictionComparator());
+
         // Each entry has a "type" of header, pred or nopred; headers also carry stop, distance and
         // icon, and pred entries carry their prediction list.
         List<Map<String, Object>> newModel = new ArrayList<>();
@@ -206,7 +250,7 @@
             newModel.add(header);
 
             boolean displayedPredictions = false;
-            for (List<BusData.Prediction> predByRoute : groupByRoute(preds, stops[i])) {
+            for (List<BusData.Prediction> predByRoute : groupByRoute(sortedPreds, stops[i])) {
                 if (predByRoute.size() == 0) {
                     continue;
                 }
